In the game list, tapping the 领取 label on a claimable row does the same as tapping anywhere else on it, so a screen cannot tell claiming from opening. Let screens optionally handle taps on that label separately; screens that don't opt in should behave as today.

Each bound row has one click handler on the whole itemView, and it calls listener with the holder and the item. Nothing in that callback says where the tap landed, so a screen that wants to claim a reward from the label and open the game from the rest of the row has to guess. I take type 2 as the claimable kind, since its label is the one reading 领取.

I want a second optional callback with the same shape as listener, attached to tvBottom only when the item is type 2 and the callback is set. Passing a flag through listener would change its signature and break every screen that already assigns it. Attaching the label handler to every row would also take taps away from the row in lists that never asked for this. The constructor stays without arguments, so code that simply creates GameListAdapter() is unaffected.

Recycling is the delicate part. A holder that showed a type-2 item can later show a type-1 item, so the label has to be reset on every bind. Clearing the handler with null is not enough, because setOnClickListener leaves the view clickable and the label would silently swallow taps; isClickable has to go back to false after that call. This assumes the row layout does not itself make the label clickable, which should be checked. If the callback is cleared after binding, the label falls back to listener, so the tap is not lost. Setting it after binding only matters at the next bind, and the property comment should say so.

With both callbacks set, tapping the label of a type-2 item calls listener today and will call only the new callback; tapping its title still calls listener. For a type-1 item, a label tap reaches listener before and after. A test should pin those cases, plus a holder rebound from type 2 to type 1 whose label is no longer clickable.

@@ -37,6 +37,12 @@
      * nothing.
      */
     var listener:((holder:GameListHolder,data:GameData)->Unit)?=null
+    /**
+     * Called instead of [listener] when the bottom label of a type-2 row is clicked; when null,
+     * a click on the label counts as a click on the row. Rows already bound pick up a newly set
+     * callback only when they are bound again.
+     */
+    var claimListener:((holder:GameListHolder,data:GameData)->Unit)?=null
 
     override fun getItemCount(): Int {
         return datas.size
@@ -82,6 +88,19 @@
             }
             findViewById<TextView>(R.id.tvTitle).text =item.title
             findViewById<TextView>(R.id.tvSubTitle).text = item.subTitle
+            // Only the "领取" label of type 2 takes clicks of its own.
+            findViewById<TextView>(R.id.tvBottom).apply {
+                if (item.type == 2 && claimListener != null) {
+                    setOnClickListener {
+                        (claimListener ?: listener)?.invoke(holder,item)
+                    }
+                } else {
+                    // A recycled label stays clickable after its listener is cleared and would
+                    // keep the click from reaching the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             setOnClickListener {
                 listener?.invoke(holder,item)
             }
